The Gemhost page can only be turned with the mouse. The small right and left arrow buttons at the bottom of the page are the only way to move to the next or previous page. Pressing the keyboard arrow keys does nothing useful here, while Escape already closes the screen from the keyboard. Please make the right and left arrow keys turn the page exactly as clicking the matching arrow button does, so the same message reaches the server and the client. Readers should be able to flip through the book without aiming at the tiny buttons.

The screen builds three ImageButtons in m_7856_. Button 0 is the right arrow and button 1 is the left arrow, both 18 by 10 pixels at offsets +123 and -149 from f_97735_. Button 2 is the crystal effect icon. Each button's lambda does the same two things with a different id. It sends a GemhostPageButtonMessage with the id and the menu's x, y and z through AncientElementsMod.PACKET_HANDLER, then calls GemhostPageButtonMessage.handleButtonAction on the client with the player entity. Page turning therefore lives entirely inside those lambdas. Nothing else in the screen can reach it.

The key handler m_7933_ only knows one key. For 256, Escape, it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. Arrow keys probably end up in the inherited focus navigation there, which at most moves keyboard focus between widgets and never sends a page message. So a reader holding the keyboard has Escape to leave but no way to go forward or back. That is the gap.

The press action has to be reachable from two paths, the button click and the key press. Copying the two-line send-and-handle body into m_7933_ would give three lambdas plus two key branches with the same code. Those copies could drift apart, for example if the message gains a field. I would rather put the body in one private helper, pressButton(int buttonId), that does the send and the client handling. All three button lambdas then shrink to e -> pressButton(n), and the key branches call the same helper with 0 and 1. I also route the crystal effect button through the helper, even though it has no key. That way every button press in the screen goes through a single place, and the next key binding, if one comes, has nothing new to copy. The ids, the coordinates passed and the order of send then handle stay as they are, so the server sees exactly the same messages for clicks.

Another route the code suggests is to call the stored ImageButton's own press method from the key handler, since the buttons are kept in fields and in guistate. That would tie keyboard handling to widget internals that the screen never calls today. It would also behave differently if a button were ever hidden or deactivated. The helper is plainer and uses only calls the file already makes in the same way.

For the key codes I use the GLFW values, 262 for the right arrow and 263 for the left arrow. They go in two private static final constants next to the other static field, so the handler reads as intent rather than bare numbers. Escape stays a literal 256 as it is now; touching it is not part of this request. The new branches sit after the Escape branch and before the call to super. Each returns true after pressing, so the arrow keys are consumed and do not also trigger the inherited navigation. Any other key still goes to super.m_7933_ unchanged.

For example, pressing the right arrow key today passes key 262 to super.m_7933_. No GemhostPageButtonMessage is created and the page stays put. With the new lines, key 262 matches KEY_RIGHT, and pressButton(0) sends GemhostPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as clicking the right arrow does. The method then returns true. The left arrow key, 263, does the same with id 1. Pressing the up arrow, 265, goes to super.m_7933_ both before and after.

Key repeat needs some thought. Holding an arrow key makes m_7933_ fire repeatedly, and each call would send a message. In practice handleButtonAction for a page button probably opens another page's screen, so the repeats land on the new screen rather than this one. That gives a reasonable page flip per repeat rather than a burst against one menu. I do not add a debounce, because clicking a button rapidly has the same effect today.

The file's header comment says button presses go to the server and are also handled on the client. That remains true. I extend it to say that the right and left arrow keys turn the page like buttons 0 and 1. The comment under the Escape branch says Escape is consumed and never reaches the inherited key handling, and that is still correct. I add one short comment above the new branches. The hover tooltips, the entity preview and the background drawing are untouched. The button fields, their textures, sizes and the guistate entries stay the same, so anything reading guistate still finds the same objects. GemhostPageScreen::new is still registered with the same constructor, so that registration keeps working.

A test, probably a manual one in game, should check a few cases. Pressing right and left arrow turns pages in the same direction as the on-screen buttons. Clicking each of the three buttons still behaves exactly as before. Escape still closes the screen, and other keys such as the inventory key still reach the inherited handling. It is also worth checking that a held arrow key flips forward one page per repeat and does not stall or spam the current menu.

Finally, the helper is private and the constants are private, so no other class gains or loses anything. The message protocol is unchanged: the same ids 0, 1 and 2 with the same coordinates. Nothing stored or sent to the server needs adjusting.

@@ -4,7 +4,8 @@
  * 2). The entity is fetched from GemhostDisplayProcedure.execute(world) on every frame. It is
  * drawn only when the result is a LivingEntity. Button presses go to the server as
  * GemhostPageButtonMessage with the menu's x, y, z, and each is also handled on the client. Every
- * button is kept in the static guistate map from GemhostPageMenu.
+ * button is kept in the static guistate map from GemhostPageMenu. The right and left arrow keys
+ * turn the page exactly like buttons 0 and 1.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -32,6 +33,11 @@
 	 * This is a static reference to the menu's map, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GemhostPageMenu.guistate;
+	/**
+	 * GLFW key codes that turn the page without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,6 +101,15 @@
 			// Escape is consumed here and never reaches the inherited key handling.
 			return true;
 		}
+		// The arrow keys act as the arrow buttons and are consumed the same way.
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,27 +130,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the given button to the server and handles it on the client. Clicks and
+	 * key presses both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new GemhostPageButtonMessage(buttonId, x, y, z));
+		GemhostPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new GemhostPageButtonMessage(0, x, y, z));
-			GemhostPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> pressButton(0));
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new GemhostPageButtonMessage(1, x, y, z));
-			GemhostPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// The 24x24 icon reads from a 24x48 texture, with its hovered state 24 pixels lower. It
 		// shares its position and size with the stunned tooltip box checked in m_88315_.
-		imagebutton_crystal_effect = new ImageButton(this.f_97735_ - 44, this.f_97736_ + 40, 24, 24, 0, 0, 24, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_crystal_effect.png"), 24, 48, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new GemhostPageButtonMessage(2, x, y, z));
-			GemhostPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_crystal_effect = new ImageButton(this.f_97735_ - 44, this.f_97736_ + 40, 24, 24, 0, 0, 24, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_crystal_effect.png"), 24, 48, e -> pressButton(2));
 		guistate.put("button:imagebutton_crystal_effect", imagebutton_crystal_effect);
 		this.m_142416_(imagebutton_crystal_effect);
 	}
